When a Pangle native ad comes up blank or cannot be registered, the log gives no reason. A failure to read the ad's data is swallowed, an image ad whose layout lacks a usable image container loses its picture silently, and a registration failure reports only an exception class name. Each case should leave a log entry with enough detail to trace it, while what host apps receive stays unchanged.

Three failures in the wrapper are hard to diagnose today. In the constructor, whatever `getNativeAdData` throws is caught and `adData` becomes null, with the throwable discarded. Registration then hits its `adData == null` check and returns, so the ad does nothing and the cause is gone. In `registerViewForInteraction`, an image ad gets its media view only if the child tagged `ZJ_NATIVE_IMAGE_CONTAINER` is a `ViewGroup`; otherwise the code carries on without a word. And when something in that method does throw, only `e.getClass().getSimpleName()` survives, inside the `dispatchError` text.

I want the existing logger to carry the missing detail, because the message given to `dispatchError` is something host code may already match on. Enriching that text would be the shorter route, but it would change what callers receive. The code 993006 and its message therefore stay exactly as they are, and the entry is written just before them. Turning the missing container into a dispatched error is also tempting, but registration goes ahead in that case and clicks can still work, so treating it as a failure would be a behaviour change.

Take an image ad in a layout where the tag sits on a plain `ImageView`. Today the `instanceof` test is false, no view is added and nothing is recorded. With the new lines the log says the image ad has no usable container and that `android.widget.ImageView` was found; with no tagged child at all it says `none`. There is no exception at that point, so I create an `IllegalStateException` purely to be logged. It is never thrown, and its stack trace leads back to the screen that called registration, which is the layout to fix.

Now take an image ad registered a second time, with one clickable view and null creatives, while its media view still sits in a `FrameLayout` slot. `addView` throws `IllegalStateException`, because the view already has a parent, and the host sees 993006 with `TAG` plus `_IllegalStateException`. It still sees that, but the log now also holds the full exception, `image container: android.widget.FrameLayout`, `clickables: 1` and `creatives: null`. A null media view would end in the same catch with an `IllegalArgumentException`, which the trace tells apart.

The container description has to live outside the `try` so the catch can read it. It starts as `not checked`, which is right for video ads and for a failure before the lookup finishes. The list sizes need null handling, since both lists may be null. A test should pin down that an unusable container still leads to the SDK registration call and no dispatched error, that a throwing registration dispatches the same code and text as before, and that a throwing `getNativeAdData` still yields a wrapper with null data. I assign null before logging there, so the state is settled first. Logging probably never throws, though that is worth checking in `Logger2`.

@@ -68,6 +68,9 @@
                 adData = obj.getNativeAdData();
             } catch (Throwable throwable) {
                 adData = null;
+                // Without its data the ad stays blank and cannot be registered, so the cause is
+                // kept in the log.
+                Logger2.error(TAG, "getNativeAdData error, ad has no content", throwable);
             }
         }
 
@@ -260,14 +263,22 @@
             if (nativeAd == null || adData == null) {
                 return;
             }
+            // Class of the view found for the image, kept for the log entry if registration fails.
+            String imageContainer = "not checked";
             try {
                 // For image ads the media view is inserted into the container child tagged
                 // ZJ_NATIVE_IMAGE_CONTAINER; if no such child exists, or it is not a ViewGroup, no
-                // image view is added.
+                // image view is added and the mismatch is logged.
                 if (adData.getMediaType() == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeImage) {
                     View imgView = container.findViewWithTag("ZJ_NATIVE_IMAGE_CONTAINER");
+                    imageContainer = imgView != null ? imgView.getClass().getName() : "none";
                     if (imgView instanceof ViewGroup) {
                         ((ViewGroup) imgView).addView(adData.getMediaView());
+                    } else {
+                        // The exception is only logged, never thrown: its stack trace shows which
+                        // screen registered the ad with this layout.
+                        Logger2.error(TAG, "image ad has no usable ZJ_NATIVE_IMAGE_CONTAINER, found: "
+                                + imageContainer, new IllegalStateException("image not shown"));
                     }
                 }
                 // Clickables are copied into a new list, so the SDK always gets a non-null list,
@@ -278,8 +289,11 @@
                 }
                 nativeAd.registerViewForInteraction(container, views, creatives, null, this);
             } catch (Throwable e) {
-                // Any exception during registration is reported through dispatchError instead of
-                // being thrown.
+                // Any exception during registration is logged with what the host passed in, then
+                // reported through dispatchError instead of being thrown.
+                Logger2.error(TAG, "registerViewForInteraction error, image container: " + imageContainer
+                        + ", clickables: " + (clickables != null ? clickables.size() : "null")
+                        + ", creatives: " + (creatives != null ? creatives.size() : "null"), e);
                 dispatchError(993006, TAG + "_" + e.getClass().getSimpleName());
             }
         }
